When the celebrity library reloads its categories and the server reply has no usable category list (empty or unparsable), the fragment empties the title and fragment lists that the adapter already on the pager is still reading, without replacing that adapter. The pager is left out of step with its own adapter, which can crash it or leave a broken, empty strip. An empty or bad reply should leave the current pages, titles and selected category exactly as they were. A refresh should still move to the requested tab when the kept pages have one at that index.

Today updateCelebCategoryListUI parses the reply and then calls titleList.clear() and fragmentList.clear() before it checks the result. Only after clearing does it test whether the parsed list is non-null and non-empty. The adapter line passes those same two ArrayList fields into MyViewPagerAdapter, so the adapter on the pager holds references to them. On every load after the first, the clear therefore empties the live adapter's data. When the reply has categories, this does not show, because the same method refills the lists and installs a fresh adapter right away. When the reply has none, nothing is rebuilt. The old adapter stays attached with empty backing lists, while the pager still holds the pages it laid out.

The comment above the clear presents this as harmless ("builds no adapter and leaves categoryId unchanged"). That is true of categoryId, but it ignores the adapter already on the pager. PagerAdapter subclasses usually report getCount and page titles straight from such lists, and MyViewPagerAdapter probably does too. If so, the count drops to zero with no notifyDataSetChanged call. ViewPager treats that as an illegal change of adapter contents on its next populate, and the tab strip loses its titles. So the root cause is that the fragment mutates data it has already handed to an attached adapter.

The smallest sound fix is to stop sharing mutable state between loads. Inside the non-empty branch I build fresh local lists for titles and fragments. I point the titleList and fragmentList fields at those, and only then create the new adapter from them. The adapter currently on the pager then never sees its contents change, and the outer clear calls go away. An empty or unparsable reply touches nothing: old pages, old adapter, old titles and old categoryId all stay. The page and tab listeners from the earlier load also stay, and their closures still read the list from that load, so positions keep matching the pages on screen.

I considered simply moving the two clear calls inside the non-empty branch. That avoids the empty-reply case, but it still mutates the attached adapter's lists during a successful reload before setAdapter swaps it out. That works only because nothing runs in between, and setAdapter may still ask the old adapter to tear down its items. Handing each adapter its own lists removes that ordering dependency as well. I also considered calling notifyDataSetChanged on the old adapter after clearing, but that would wipe the visible pages just because one reload failed. Keeping what is shown is the better result for the user.

A refresh carries a tab index that the user asked for. If the reply brings no categories, the pages from before are still on the pager, so it makes sense to honour that index against them. I add an else branch for the refresh case. It calls setCurrentTab(tab) when tab is below titleList.size(), which at that point is still the kept list from the previous load. On a first load, isFirst is true and the branch does nothing. On a refresh that fails before any load has succeeded, titleList is empty, the bound check fails, and no tab is set. That mirrors the existing bound check on the success path.

Take an example. The pager shows 4 categories, a CelebLibRefreshEvent arrives with tab 2, and the reply is {"list":[]}. Under the present lines, both lists drop to size 0 while the adapter on the pager still uses them. The pager and strip then disagree with their adapter, and no tab is restored. Under the new lines, the early lists are untouched, the pager keeps its 4 pages, and because 2 < 4 the strip moves to tab 2. The page listener from the earlier load then probably updates categoryId to the third category of that load, just as a manual swipe would.

For a second example, the same pager gets a refresh with tab 1 and a reply of 3 categories. Before and after, the result is the same: a new adapter with 3 pages, categoryId first set to the first category, then tab 1 restored because 1 < 3. The only difference is that the new adapter receives new list objects rather than the refilled old ones. The fields titleList and fragmentList end up holding exactly what they hold today.

Nothing outside this method depends on the lists being the same objects across loads. NatalRecordActivity only calls newInstance and updateCelebLibTabSelectUI, and the data binding only uses ClickProxy, so reassigning the two fields is safe. The fields are not final, so reassignment compiles. The comment on the old clear becomes false and has to go, and I replace it with one that describes the new rule. I also add a short note on the fields saying that they belong to the adapter currently on the pager.

A test should pin down three things. First, a refresh whose reply parses to null or to an empty list leaves the adapter's count, the tab titles and categoryId unchanged. Second, the same refresh with an in-range tab selects that tab on the kept pages, while an out-of-range tab leaves the selection alone. Third, a successful reload still produces one page per category in response order, resets categoryId to the first category, and then restores the requested tab when it is in range.

One edge case I leave as it is: a negative tab from the event passes the bound check on both paths. That behaviour already exists and is unrelated to the empty-reply problem, so I do not change it here.

@@ -44,6 +44,10 @@
 public class CelebrityLibraryFragment extends NCBaseDataBindingFragment<FragmentCelebrityLibraryBinding> {
 
     private MyViewPagerAdapter adapter;
+    /**
+     * Owned by the adapter currently on the pager. A reload builds fresh lists for its new adapter
+     * instead of clearing these, so the attached adapter never sees its contents change.
+     */
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -125,24 +129,28 @@
         }.getType();
         List<CelebCategoryListBean> list = JsonUtils.toBean(resultObject, "list", type);
 
-        // The lists are cleared before the size check, so an empty or unparsable reply builds no
-        // adapter and leaves categoryId unchanged.
-        titleList.clear();
-        fragmentList.clear();
+        // An empty or unparsable reply keeps the pages, titles, listeners and categoryId of the
+        // previous load. The lists of the attached adapter are never cleared, because that adapter
+        // still reads them and no replacement would be installed.
         if ((list != null) && (list.size() > 0)) {
 
+            ArrayList<String> newTitleList = new ArrayList<>();
+            ArrayList<Fragment> newFragmentList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 CelebCategoryListBean bean = list.get(i);
-                titleList.add(bean.getCategoryTitle());
+                newTitleList.add(bean.getCategoryTitle());
 
                 // Each page gets its bean and its index i, so page order matches the order of the
                 // response.
                 CelebrityLibraryListFragment fragment = CelebrityLibraryListFragment.newInstance(bean, i);
-                fragmentList.add(fragment);
+                newFragmentList.add(fragment);
             }
             categoryId = list.get(0).getCategoryId();
 
-            // A new adapter is built on every load, replacing the pager's previous pages.
+            // A new adapter is built on every load, replacing the pager's previous pages. It gets
+            // its own lists, so the adapter being replaced keeps its data until it is swapped out.
+            titleList = newTitleList;
+            fragmentList = newFragmentList;
             adapter = new MyViewPagerAdapter(mContext, getChildFragmentManager(), titleList, fragmentList);
             mBinding.viewpager.setAdapter(adapter);
             mBinding.tabLayout.setViewPager(mBinding.viewpager);
@@ -180,6 +188,12 @@
                 if (tab < list.size()) {
                     mBinding.tabLayout.setCurrentTab(tab);
                 }
+            }
+        } else if (!isFirst) {
+            // The previous pages are still on the pager, so a refresh whose reply brought no
+            // categories still moves to the requested tab when those pages have one at that index.
+            if (tab < titleList.size()) {
+                mBinding.tabLayout.setCurrentTab(tab);
             }
         }
     }
